The audio device plugin assumes every device can list its audio endpoints. `AudioManager.getDevices` and `AudioDeviceInfo` only exist from Android 6.0 (API 23). On an older device, every getter that Unity calls fails inside the plugin instead of returning a result. Unity scripts cannot tell "no devices" from a crash.

On devices below API 23, the three getters should return empty lists, and a clear log line should explain why. On API 23 and above, results and their order must not change. The unreachable null handling when building the list should also become safe.

All three public getters go through the private `getDevices` helper. It calls `mAudioManager.getDevices(GET_DEVICES_FLAGS)` unconditionally. That method and the `AudioDeviceInfo` class were introduced in API 23 (`Build.VERSION_CODES.M`). On an older runtime the method does not exist, so the call fails with a missing-method error. Nothing in the plugin catches it, and it propagates back into the Unity bridge. `init` already checks `FEATURE_AUDIO_OUTPUT`, but that check only logs. Nothing looks at the platform version, so the plugin gives no hint that listing devices is impossible on such a phone.

There is a second, related weakness in `createListFrom`. It has a guard for a null array. But its first statement logs `audioDevices.toString()`, which throws a NullPointerException on null before the guard is reached, so the guard is dead code. Today `getDevices` never returns null on a supported platform, so this has not mattered. Once the helper has a reason to report "nothing to list", it will matter.

I want the version gate inside `getDevices`, because all three getters share that path. One check there covers `getAllDevices`, `getAllInputDevices` and `getAllOutputDevices` alike. A small private predicate, `isDeviceListingSupported`, compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` so that the same condition can also be logged once from `init`. That needs the `android.os.Build` import. On an old device `init` then says plainly that the lists will be empty, next to the existing feature message.

The main design question is what `getDevices` should hand back when it is unsupported. An empty `AudioDeviceInfo[0]` looks tidier. However, it creates an array of a class that does not exist below API 23, and that can fail class resolution at the very point I am trying to protect. Returning null avoids touching `AudioDeviceInfo` at runtime at all. The flag constants such as `AudioManager.GET_DEVICES_ALL` are compile-time ints and are inlined, so referencing them is harmless. The array type in the method signatures is resolved lazily. Returning null also gives the existing null branch in `createListFrom` a real purpose. That branch already returns a fresh empty `ArrayList`, which matches the documented contract that callers get a new, modifiable list. I only need to move the `toString()` log below the null check and give the null branch its own log line.

I considered catching the missing-method error around the call instead of checking the version. That is less clear and catches an `Error`. It would also hide other genuine failures. An explicit version check documents the real constraint and costs nothing. I also considered making the getters return null for "unsupported". Unity-side code probably iterates the result directly, and the example script prints descriptions of all three lists, so an empty list is the friendlier answer. It also cannot be confused with an error.

Comments need to follow the behaviour. The class header should state that below API 23 every getter returns an empty list. The `getDevices` javadoc should say it returns null there and that `createListFrom` turns this into an empty list. The `createListFrom` javadoc currently says only that an empty array gives an empty list, so it should also mention null.

Two examples show the difference. On an API 21 device, `getAllOutputDevices()` today logs "getOutputDevices!" and then dies inside `getDevices` on the missing method. With the gate, `getDevices` logs that it is not supported below API 23 with SDK_INT=21 and returns null. `createListFrom` logs the null case and returns an empty list, so the caller then logs "===getOutputDevices: num=0!" and receives a list of size 0. On an API 28 device with two endpoints, `getAllDevices()` returns the same two entries in AudioManager's order as today. The only difference is that the `createListFrom` log line now comes after the list is allocated rather than before.

One edge case deserves care. The gate runs before `mAudioManager` is dereferenced, so on an old device a getter called without `init` now returns an empty list instead of throwing. On API 23 and above the order of operations is unchanged. A getter before `init` still hits the null `mAudioManager` and throws, as one activity test expects. The Robolectric or instrumentation tests probably run at API 23 or higher, so that expectation should hold, but it is worth checking the configured SDK. A null `AudioManager` from `getSystemService` on a supported device is a separate issue and I leave it as it is.

A test should pin down three things. Below API 23, each of the three getters returns a non-null, empty, modifiable list without touching the `AudioManager` mock. At or above API 23, the existing expectation that two devices are listed still holds. And `createListFrom` no longer throws when it receives null, which can be exercised through the sub-23 path. If the test framework allows overriding the SDK level per test, running the device-count test at both levels covers the boundary exactly: 22 yields zero and 23 yields the mocked devices.

@@ -3,6 +3,8 @@
  * PackageManager and AudioManager. Each public getter asks AudioManager for devices by one flag
  * (all, inputs or outputs) and wraps every returned AudioDeviceInfo in an AudioDeviceListEntry.
  * All state is static, so init must run before any getter; until then mAudioManager is null.
+ * AudioManager.getDevices only exists from API 23 (M); below that every getter returns an empty
+ * list instead of failing.
  */
 package com.alvolor.unityplugins.audiodeviceinfo;
 
@@ -10,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Build;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -36,6 +39,10 @@
         }
 
         mAudioManager = (AudioManager)mContext.getSystemService(mContext.AUDIO_SERVICE);
+
+        if (!isDeviceListingSupported()) {
+            Log.d(TAG, "the android device runs API " + Build.VERSION.SDK_INT + ", below " + Build.VERSION_CODES.M + ". Device lists will be empty! :( " );
+        }
     }
 
     public static List<AudioDeviceListEntry> getAllDevices(){
@@ -58,10 +65,22 @@
     }
 
     /**
+     * AudioManager.getDevices and AudioDeviceInfo were added in API 23 (M).
+     */
+    private static boolean isDeviceListingSupported(){
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
      * Passes the flag straight to AudioManager.getDevices. GET_DEVICES_ALL covers both inputs and
-     * outputs.
+     * outputs. Below API 23 AudioManager has no getDevices, so null is returned instead and
+     * createListFrom turns it into an empty list.
      */
     private static AudioDeviceInfo[] getDevices(int GET_DEVICES_FLAGS){
+        if (!isDeviceListingSupported()) {
+            Log.d(TAG, "===getDevices: not supported below API " + Build.VERSION_CODES.M + ", SDK_INT=" + Build.VERSION.SDK_INT + "!" );
+            return null;
+        }
         AudioDeviceInfo[] audioDevices = mAudioManager.getDevices(GET_DEVICES_FLAGS);
         Log.d(TAG, "===getDevices: " + audioDevices.toString() + "!" );
         return audioDevices;
@@ -69,14 +88,15 @@
 
     /**
      * Keeps AudioManager's order and returns a fresh ArrayList each time, so callers may change
-     * it. An empty array gives an empty list.
+     * it. An empty array or null (no device listing below API 23) gives an empty list.
      */
     private static List<AudioDeviceListEntry> createListFrom(AudioDeviceInfo[] audioDevices){
-        Log.d(TAG, "===createListFrom: " + audioDevices.toString() + "!" );
         List<AudioDeviceListEntry> list = new ArrayList<AudioDeviceListEntry>();
         if(audioDevices == null){
+            Log.d(TAG, "===createListFrom: null, returning empty list!" );
             return list;
         }
+        Log.d(TAG, "===createListFrom: " + audioDevices.toString() + "!" );
 
         for( AudioDeviceInfo audioDeviceInfo: audioDevices){
             list.add(new AudioDeviceListEntry(audioDeviceInfo));
